The lifecycle overrides in the discover-by-language fragment each spell out the same fully qualified class name literal, and they repeat `getClass().getName()` at every monitoring call. The literal appears six times across `onCreateView`, `onResume` and `onStart`, so a rename or typo in one copy would quietly split this screen's monitoring data under two names. The runtime-name lookup is copied about a dozen times. Each name should be written once, and every monitoring call should send exactly the values it sends today.

The fragment's own work is small. It creates a `ByLanguagePresenter` as its delegate, registers with the event bus, forwards `LiveListHolder` events to the presenter and clears `UserPrefs.liveList` on destroy. Most of the remaining lines bracket the base lifecycle calls with networkbench session and trace calls. Most of those calls take two strings. One is the runtime class name from `getClass().getName()`. The other is the hard-coded literal "com.ixdevex.uplive.main.discover.DiscoverByLanguageFragment".

Six calls carry that literal: the begin and end calls around view creation, the begin and end calls around resume, and the started and end calls around start. Every call site evaluates `getClass().getName()` again, including the `onCreate` pair, the pause report and the visibility-hint report. Because of this repetition, most of each override is boilerplate argument lists, and the real point of each method, which call comes before `super` and which comes after, is hard to see.

The repetition also carries a risk. The networkbench calls probably group their begin and end events by the strings they receive. If one copy of the literal is edited and its partner is not, a begin event and its end event would no longer match, and nothing would fail at compile time. With the literal written once, that kind of drift cannot happen.

I plan to add a private static final `TRACE_NAME` that holds the literal exactly as it is written today. I will also add a private `sessionName()` helper that returns `getClass().getName()`. Every monitoring call in the file will then use these two names. Both new members are private. The only outside entry points, the class itself and `newInstance()`, stay unchanged, so `DiscoverByLanguageActivity`, which builds the fragment through `newInstance()` in its `createFragment()`, is unaffected.

A simpler option the code seems to invite is deriving the constant from `DiscoverByLanguageFragment.class.getName()`, since that string is identical to the literal in the current build. I am choosing not to. The literal is a fixed label sent to a monitoring backend. A class literal's name can change with shrinking or renaming in a release build, while the hard-coded string cannot. Keeping the exact characters keeps the reported label the same in every build flavour, and the constant carries a comment explaining that the value is deliberately fixed.

I am also not folding the two names into one. They may look interchangeable, but `getClass().getName()` is the runtime class and can differ from the fixed label, for example in a minified build or if a subclass ever exists. The calls pass both names on purpose, and I keep that distinction. The helper simply wraps `getClass().getName()` and is evaluated on each call, so it returns exactly what the inline calls return now.

Ordering matters in every override. `onCreate` starts tracing before `super.onCreate` and reports the create end after it. `onCreateView` reports the view begin before the presenter is built and the view end after the root view is taken from the binding. `onResume` and `onStart` bracket their super calls. `onPause` reports before `super.onPause`. `setUserVisibleHint` reports before the base class handles the hint. I keep every one of these positions, and only the argument expressions change.

The comment in `onCreate` still says the other overrides bracket their super calls the same way, and that stays true. The `onCreateView` comment about when the delegate is set is unaffected. The header comment says the other overrides only wrap the base calls with timing calls, which also still holds. No comment becomes false.

Here is a concrete case. When the activity resumes a plain instance of this fragment, `onResume` today calls `fragmentSessionResumeBegin` with ("com.ixdevex.uplive.main.discover.DiscoverByLanguageFragment", "com.ixdevex.uplive.main.discover.DiscoverByLanguageFragment"), in an unminified build where the runtime name matches the literal, and then calls `fragmentSessionResumeEnd` with the same pair. Afterwards, `sessionName()` returns the same runtime string and `TRACE_NAME` holds the same literal, so both calls get the identical pair. In a build where the runtime class name is shortened to something else, the first argument today is that shortened name and the second is still the full literal. That stays true afterwards, because `sessionName()` calls `getClass().getName()` at the same moment and `TRACE_NAME` is the unchanged literal.

A second case is pausing while visible. `onPause` today passes the runtime class name and `isVisible()`, which is true, to `fragmentSessionPause` before `super.onPause()`. Afterwards it passes `sessionName()`, which is the same string, together with the same `isVisible()` value, in the same position. `setUserVisibleHint(false)` passes false and the runtime name to `NBSFragmentSession.setUserVisibleHint` both before and after the change.

The edge cases are minor. `getClass()` cannot be null on a live instance, so the helper needs no guard, and wrapping it adds no failure path that does not already exist. The constant is static and final, so it exists before any lifecycle call, including `onCreate`. `onCreateView` still passes `container` through to the begin call unchanged. I am leaving the event handling, the bus registration and the clearing of `UserPrefs.liveList` alone, because they are outside this duplication.

For testing, the most useful check is a lifecycle test that drives the fragment through create, start, resume and pause with the networkbench session replaced by a recorder. It should assert that each begin and end pair receives the same two strings and that the second string equals the literal character for character. The test should also check that `setUserVisibleHint` and `onPause` report the runtime class name. Those assertions would catch any future drift in either name, which is the failure this change is meant to prevent.

@@ -33,6 +33,15 @@
 public class DiscoverByLanguageFragment extends BaseUpFragment {
     public NBSTraceUnit traceUnit;
 
+    // Fixed label reported next to the runtime class name in every fragment-session call. It is
+    // kept as a literal so the reported value never depends on how the class is named in a build.
+    private static final String TRACE_NAME =
+            "com.ixdevex.uplive.main.discover.DiscoverByLanguageFragment";
+
+    private String sessionName() {
+        return getClass().getName();
+    }
+
     public static DiscoverByLanguageFragment newInstance() {
         DiscoverByLanguageFragment discoverByLanguageFragment = new DiscoverByLanguageFragment();
         return discoverByLanguageFragment;
@@ -49,14 +58,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
-                "com.ixdevex.uplive.main.discover.DiscoverByLanguageFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(sessionName(), TRACE_NAME, container);
         // The presenter builds the binding, and its root becomes this fragment's view, so delegate
         // is only set once onCreateView has run.
         delegate = new ByLanguagePresenter(this, inflater, container);
         View view = delegate.getBinding().getRoot();
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                "com.ixdevex.uplive.main.discover.DiscoverByLanguageFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(sessionName(), TRACE_NAME);
         return view;
     }
 
@@ -90,40 +97,35 @@
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and the end marker follows it, so the measured span
         // includes the base work; the other overrides bracket their super calls the same way.
-        NBSTraceEngine.startTracingInFragment(getClass().getName());
+        NBSTraceEngine.startTracingInFragment(sessionName());
         super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        NBSFragmentSession.fragmentOnCreateEnd(sessionName());
     }
 
     @Override
     public void onPause() {
         // Reports whether the fragment is still visible at the moment it pauses.
-        NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        NBSFragmentSession.getInstance().fragmentSessionPause(sessionName(), isVisible());
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
-                "com.ixdevex.uplive.main.discover.DiscoverByLanguageFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(sessionName(), TRACE_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-                "com.ixdevex.uplive.main.discover.DiscoverByLanguageFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(sessionName(), TRACE_NAME);
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance()
-                .fragmentSessionStarted(getClass().getName(),
-                "com.ixdevex.uplive.main.discover.DiscoverByLanguageFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(sessionName(), TRACE_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                "com.ixdevex.uplive.main.discover.DiscoverByLanguageFragment");
+        NBSFragmentSession.fragmentStartEnd(sessionName(), TRACE_NAME);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, sessionName());
         // The session is told about the visibility change before the base class handles it.
         super.setUserVisibleHint(isVisibleToUser);
     }
